The carousel pager decides which page is drawn on top by sorting its children by distance from its centre, and that ordering goes wrong in ordinary cases. With three children at distances 300, 301 and 300, one child is never drawn and another is drawn twice. Scaled side pages are also measured off-centre, so pages at equal distances left and right of the centre come out unequal. Every child should be drawn exactly once, farthest first and the centred page last. Equal distances should give a fixed order, and scaled or shifted pages should be measured from their real visual centre.

The drawing order is rebuilt when `i == 0` or when the cached table no longer matches the child count. The rebuild fills two structures. One is a list of distances, `childCenterXAbs`, and the other is a `SparseArray` keyed by distance that points back to the child index. Each call then reads the list from the far end and looks up the child through the map. So the distance itself is the map key, and the whole scheme depends on no two children ever sharing a key.

The only guard against a clash is a single `childCenterXAbs++` when the key is already taken. That covers one collision at one spot. It does not cover a bumped value that lands on a distance already stored. Take three children at distances 300, 301 and 300. The first stores key 300 and the second stores 301. The third finds 300 taken, moves to 301, and `childIndex.append(301, 2)` puts over the second child's entry because 301 is not above the last key. The map is now {300: 0, 301: 2} and the sorted list is [300, 301, 301]. Calls i = 0 and i = 1 both return child 2, i = 2 returns child 0, and child 1 is never drawn. The map also holds two entries against a child count of three, so the size check is true on every call and the table is rebuilt three times per pass. Three children at one distance fail the same way.

The second problem is in `getViewCenterX`. It takes `getLocationOnScreen`, which gives the transformed top-left corner, and adds half of the untransformed `getWidth()`. A banner like this one probably scales its side pages with a page transformer. With the default centred pivot, a page scaled by s has its visible left edge moved right by width·(1−s)/2, so the computed centre sits that far right of the true centre. A page to the left of the pager centre then looks closer than it is and a page to the right looks farther. Mirror-image pages come out unequal, which is exactly how distances like 300 and 301 appear next to each other.

I don't want to keep patching the key-clash logic with more increments or a loop that searches for a free key. Distances should not be keys at all. The plan is to store one distance per child index in a `float[]` and sort a list of child indices with a comparator. The comparator puts the larger distance first. On a tie it puts the higher index first, so it is a total order and the result does not depend on how the sort treats equal elements. The list holds every index exactly once by construction, so `getChildDrawingOrder` can return `drawingOrder.get(i)` directly, and the size check compares a list that is always `childCount` long after a rebuild. The tie rule matches what the current code does when exactly two children clash: the later child got distance+1 and was drawn first. Where the current code already works, it keeps its result.

The `SparseArray` import goes away and `Comparator` comes in. The comparator is an anonymous class, not a lambda, to match the style of the file and to avoid relying on language level. The distance array grows only when the child count goes past its length, so a normal drawing pass allocates nothing new beyond the boxed indices in the list. The old approach allocated an `int[2]` per child per pass through `getLocationOnScreen`.

For the measurement, I am switching from screen coordinates to the pager's own content coordinates. This avoids a full matrix mapping. The visible centre of the pager is `getScrollX() + getWidth() / 2f`, which is the same point the old screen-based code measured from: the middle of the pager's full width, not of its padded content area. A child's visual centre is its layout left plus its pivot, plus the remaining half-width scaled by `getScaleX()` about that pivot, plus `getTranslationX()`. With a centred pivot the scale term drops out and the centre is `left + width/2 + translationX`, as it should be. With an off-centre pivot the scaling really does move the centre, and the formula follows that.

Rotation and the Y axis are ignored. A banner carousel is not expected to rotate pages about the Z axis, and only horizontal distance matters here. Since both the pager centre and the child centres are now in the same local space, the pager's own position on screen no longer matters.

Two worked cases. For the scaled case, take a page 600 wide at scale 0.8 whose layout centre is 400 left of the pager centre. The present code places its centre 60 to the right of the truth, at 340 from the centre. A mirror page 400 to the right is measured at 460. With the new measurement both are 400, so the tie rule decides their order and it stays fixed. For the broken-tie case, distances 300, 301, 300 now sort to children [1, 2, 0], and each child is returned exactly once. The common case of 0, 300, 300 sorts to [2, 1, 0], the same answer the existing example comment gives, so that comment can stay in spirit with updated wording.

Several comments become false and need fixing. The class header says distances are measured in screen coordinates. The javadoc on `getChildDrawingOrder` speaks of a table. The example comment walks through the distance+1 trick. The field comments describe a distance list and an index map that no longer exist. The private helper `getViewCenterX` is replaced by a pager-centre helper and a child-centre helper. Nothing outside the class calls it, and the public constructors used by the banner view and the data-binding layout stay as they are.

A test should lay out three children whose distances are 300, 301 and 300 and check that the drawing order returned over i = 0..2 is a permutation of 0..2 with child 1 first. It should also check a two-way tie at 300 around a centred child, where the centred child comes last and the higher-index tied child comes first. Finally it should set scale 0.8 on two pages placed symmetrically around the centre and check that they get equal distances, so that the tie rule rather than the scale decides their order.

@@ -1,24 +1,36 @@
 /*
  * ViewPager whose children are drawn in order of distance from its horizontal centre, farthest
- * first, so the centred page lands on top. Distances are measured in screen coordinates and
- * rebuilt per drawing pass.
+ * first, so the centred page lands on top. Distances are measured in the pager's own content
+ * coordinates, including each child's translation and scale, and rebuilt per drawing pass.
  */
 package com.yh.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomViewPager extends ViewPager {
-    // 子View中心的位置距离ViewPager中心的距离集合(相对坐标)
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<Integer>();
-    private SparseArray<Integer> childIndex = new SparseArray<Integer>();
+    // 子View按绘制顺序排列的下标集合(距离ViewPager中心由远到近)
+    private final ArrayList<Integer> drawingOrder = new ArrayList<Integer>();
+    // 子View中心距离ViewPager中心的距离(按子View下标存储)
+    private float[] childDistances = new float[0];
+    // 距离远的先绘制，距离相同时下标大的先绘制
+    private final Comparator<Integer> farthestFirst = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int byDistance = Float.compare(childDistances[b], childDistances[a]);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     public CustomViewPager(Context context) {
         super(context);
@@ -41,57 +53,58 @@
     }
 
     /**
-     * The table is rebuilt at the start of each pass and whenever its size no longer matches the
-     * child count.
+     * The order is rebuilt at the start of each pass and whenever its size no longer matches the
+     * child count. Children at equal distance are ordered by index, higher index first, so every
+     * child appears exactly once.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // 距离中心越远的子View越先绘制，中心的子View绘制在最上层
 
-        if (i == 0 || childIndex.size() != childCount) {
-            // 比较所有的子view 为子View按照距离ViewPager中心的位置排序集合 从小到大
-            childCenterXAbs.clear();
-            childIndex.clear();
+        if (i == 0 || drawingOrder.size() != childCount) {
+            // 比较所有的子view 为子View按照距离ViewPager中心的位置排序 由远到近
+            drawingOrder.clear();
+            if (childDistances.length < childCount) {
+                childDistances = new float[childCount];
+            }
             // 获取ViewPager的中心X坐标
-            int viewCenterX = getViewCenterX(this);
+            float viewCenterX = getPagerCenterX();
             // 遍历所有的子view
             for (int index = 0; index < childCount; index++) {
-                // 获取每一个子view的中心X坐标
-                int childCenterX = getViewCenterX(getChildAt(index));
-                // 计算差值
-                int childCenterXAbs = Math.abs(viewCenterX - childCenterX);
-                // 重复处理 以免保存在集合的结果被覆盖
-                if (childIndex.get(childCenterXAbs) != null) {
-                    // A tie moves the second child to distance+1 so it gets its own key in
-                    // childIndex.
-                    childCenterXAbs++;
-                }
-                // 存储
-                int finalChildCenterXAbs = childCenterXAbs;
-                this.childCenterXAbs.add(finalChildCenterXAbs);
-                childIndex.append(finalChildCenterXAbs, index);
+                // 获取每一个子view的中心X坐标并计算差值
+                float childCenterX = getChildCenterX(getChildAt(index));
+                childDistances[index] = Math.abs(viewCenterX - childCenterX);
+                drawingOrder.add(index);
             }
             // 排序
-            Collections.sort(this.childCenterXAbs);
+            Collections.sort(drawingOrder, farthestFirst);
         }
-        // Example: distances 0, 300, 300 become 0, 300, 301 and sort to [0, 300, 301]; i = 0 takes
-        // 301 (the third child) and i = 2 takes 0, so the centred child is drawn last.
-        int index = childCenterXAbs.get(childCount - 1 - i);
-        return childIndex.get(index);
+        // Example: distances 0, 300, 300 sort to children [2, 1, 0]; i = 0 takes the third child
+        // and i = 2 takes the first, so the centred child is drawn last and each child once.
+        return drawingOrder.get(i);
     }
 
     /**
-     * 获取View的X轴中心坐标点
+     * 获取ViewPager可见区域的X轴中心坐标点(ViewPager内容坐标)
      *
-     * @param v view
-     * @return 该View的X轴中心坐标点
+     * @return ViewPager可见区域的X轴中心坐标点
      */
-    private int getViewCenterX(View v) {
-        int[] location = new int[2];
-        // 获取左上角坐标(绝对坐标)
-        v.getLocationOnScreen(location);
-        // Both pager and children are measured in screen coordinates, so only their difference
-        // matters.
-        return location[0] + v.getWidth() / 2; // 左上角X坐标 + View宽度的一半 = 该View的X轴中心坐标点
+    private float getPagerCenterX() {
+        return getScrollX() + getWidth() / 2f;
+    }
+
+    /**
+     * 获取子View的X轴中心坐标点(ViewPager内容坐标)
+     * Scale is applied around the child's pivot, so it moves the centre only when the pivot is
+     * off centre; translation moves it directly.
+     *
+     * @param child 子view
+     * @return 该子View的X轴中心坐标点
+     */
+    private float getChildCenterX(View child) {
+        float pivotX = child.getPivotX();
+        float halfWidth = child.getWidth() / 2f;
+        return child.getLeft() + pivotX + (halfWidth - pivotX) * child.getScaleX()
+                + child.getTranslationX();
     }
 }
